The two home-page ad images go wrong when the banner list is short. With a single banner, neither image is loaded, although the welfare image still reacts to taps. When a refresh brings fewer banners than the one before, both images keep the old pictures, so the gift image can advertise something that no longer opens. Each image should follow its own banner: show it when it is there, and go back to its initial look from the layout when it is not. Taps should keep working as they do today.

The condition in refreshUI treats the two images as one unit. It loads pictures only when banners.size() > 1, and then it fills both iv_welfare and iv_gift. In every other case it does nothing to either view. That leaves two faults behind one check: a lone banner is never shown, and pictures from an earlier refresh are never taken down.

The tap handling already works by position. The welfare branch asks for banners.size() > 0 and the gift branch for banners.size() > 1. So what is drawn and what can be tapped follow different rules. With one banner the welfare image is tappable but was never loaded. After a list shrinks from two to one, the gift image still shows the old second picture while its tap is ignored.

Take baseUrl "a" and one banner with imageUrl "b.png" on a fresh holder. At present 1 > 1 is false, so no load is requested, yet a tap on iv_welfare passes 1 > 0 and opens the page. With each image judged on its own position, iv_welfare requests "a/b.png" and iv_gift stays on whatever the layout gave it.

Now take a refresh with "b.png" and "c.png", followed by one whose data field is null. The second refresh sets banners to null, so the taps go dead, but both pictures remain on screen under the present check. What I want is for both views to return to their initial state at that point, so that the screen and the taps agree.

The simplest repair would be two separate size checks inside refreshUI. That cures the lone banner but still leaves old pictures behind, because nothing handles the missing case. I therefore want one small routine that handles a single image completely: load it if its banner exists, reset it if not. Both images go through it with their own position, and the same position test serves onClick, so drawing and tapping cannot drift apart again.

For the reset I considered setImageDrawable(null) and hiding the view. Null would wipe out any drawable that the layout declares, and an empty first refresh would then look worse than it does today. Hiding the view might shift the surrounding layout, which nobody asks for. Remembering the drawable each view has straight after binding avoids both. If the layout declares none, the remembered value is null, and setting that simply empties the view.

The moment of remembering matters. It has to come after ButterKnife.bind, since the views are null before it, and ahead of any refresh, since afterwards the view may hold a loaded picture. The constructor is the one place that satisfies both. The home fragment builds this holder from a freshly inflated layout, so the drawable read there really is the layout's own.

A reset must also deal with a load that is still running. If the first refresh asks for "a/c.png" and the next one has no second banner, the late result could land on iv_gift after the reset and bring the stale picture back. ImageLoader offers cancelDisplayTask for exactly this, so I call it before putting the drawable back. When a banner does exist, a new displayImage call on the same view takes over from the previous request, so no cancel is needed there.

The onClick conditions can move to the shared test without altering any result. For the welfare image, size > 0 is the same as having an entry at position 0, and for the gift image, size > 1 is the same as having one at position 1. The extra bannerData != null check in the gift branch adds nothing, because refreshUI sets banners to null whenever bannerData is null. The destinations stay as they are: the welfare page address does not come from the banner, and the gift tap opens the second banner's url.

The way addresses are joined stays baseUrl, a slash, then imageUrl, and a list of two or more still fills both images with its first two entries. Anything past the second entry is still ignored. A picture that is being replaced by another banner may stay up until the new one arrives, as it does now; I leave that alone because the slot does have a banner and blanking it on every refresh would probably flicker. The comment that says images keep their previous content with fewer than two banners stops being true, so it has to go.

Tests should pin down list sizes zero, one and two, plus a null inner data object, checking each view separately. The most valuable cases are the transitions: two banners to one should keep loading iv_welfare and put iv_gift back to its layout drawable, and two to none should reset both. A further case should start a load, refresh with an empty list before it completes, and confirm that the late picture does not appear. For taps, one banner should open the welfare page and leave the gift image inert, which is what happens today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,28 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Positions in banners that belong to the two images.
+     */
+    private static final int WELFARE_POSITION = 0;
+    private static final int GIFT_POSITION = 1;
+
+    /**
+     * What the layout put into the images, null if it put nothing there. An image goes back to
+     * this when its banner is missing.
+     */
+    private Drawable welfarePlaceholder;
+    private Drawable giftPlaceholder;
+
+    /**
      * Listeners are attached right after binding, so the images respond to taps before any
      * refresh. Those taps do nothing until banners holds enough entries.
      */
     public HomeGoodsAdHolder(Activity context, View view) {
         super(view, context);
         ButterKnife.bind(this, view);
+        // Must be read before the first refresh, while the images still hold the layout's drawables.
+        welfarePlaceholder = iv_welfare.getDrawable();
+        giftPlaceholder = iv_gift.getDrawable();
         initEvent();
     }
 
@@ -59,13 +76,38 @@
         } else {
             banners = null;
         }
-        // Images load only when there are at least two banners. The first goes into iv_welfare and
-        // the second into iv_gift. Each URL is baseUrl plus "/" plus imageUrl, so baseUrl "a" and
-        // imageUrl "b.png" give "a/b.png". With fewer than two banners, the images keep whatever
-        // they showed before.
-        if (banners != null && banners.size() > 1) {
-            imageLoader.displayImage(bannerData.baseUrl + "/" + banners.get(0).imageUrl,iv_welfare);
-            imageLoader.displayImage(bannerData.baseUrl + "/" + banners.get(1).imageUrl,iv_gift);
+        // Each image depends only on its own position, so a single banner still fills iv_welfare
+        // while iv_gift goes back to its layout drawable.
+        showBanner(iv_welfare, WELFARE_POSITION, welfarePlaceholder);
+        showBanner(iv_gift, GIFT_POSITION, giftPlaceholder);
+    }
+
+    /**
+     * Tells whether the current data has a banner at the given position. Drawing and taps both
+     * rely on this, so an image reacts to taps exactly when it has a banner.
+     */
+    private boolean hasBanner(int position) {
+        return banners != null && banners.size() > position;
+    }
+
+    /**
+     * Loads the banner at position into imageView, or resets the view when there is none.
+     *
+     * @param imageView   image that belongs to the position
+     * @param position    index in banners
+     * @param placeholder drawable to go back to, may be null
+     */
+    private void showBanner(ImageView imageView, int position, Drawable placeholder) {
+        if (hasBanner(position)) {
+            // The URL is baseUrl plus "/" plus imageUrl, so baseUrl "a" and imageUrl "b.png" give
+            // "a/b.png".
+            String imageUrl = bannerData.baseUrl + "/" + banners.get(position).imageUrl;
+            imageLoader.displayImage(imageUrl, imageView);
+        } else {
+            // A load from an earlier refresh may still be running and must not bring the old
+            // picture back.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
@@ -80,7 +122,7 @@
             case R.id.iv_welfare:
                 // At least one banner is needed, but the page URL comes from ApiURL alone, not
                 // from the banner.
-                if (banners != null && banners.size() > 0) {
+                if (hasBanner(WELFARE_POSITION)) {
                     String url = ApiURL.getH5Method("limitAction", "", mContext, "");
                     goToServiceWebView(url);
                 }
@@ -88,8 +130,9 @@
             case R.id.iv_gift:
                 // Opens the second banner's url with whatever app handles ACTION_VIEW for that
                 // URI.
-                if (bannerData != null && banners != null && banners.size() > 1) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(1).url)));
+                if (hasBanner(GIFT_POSITION)) {
+                    String giftUrl = banners.get(GIFT_POSITION).url;
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(giftUrl)));
                 }
                 break;
             default:
